The two click listeners behind the movie detail screen's "all comments" and "insert comment" buttons are the same class written twice: each holds the fragment, implements the click interface and makes one call on the fragment. Write that shared part once, so each listener states only what its button does and another button needs no third copy. Construction from the fragment and both buttons' behaviour must stay exactly as they are.

AllCommentsClickListener and InsertCommentClickListener have the same shape. Both take a MovieDetailFragment as a public val, both implement View.OnClickListener, and both override onClick with a single expression that ignores the view. The only real difference is that expression: openComments() in one, showAddCommentSheet(null) in the other. The repetition is small, but it hides the one fact a reader wants from each class, and the next plain button would probably be added by copying the whole thing again.

I put the common part in an abstract DetailButtonListener that holds the fragment and an onPress function, and whose onClick runs onPress with that fragment. Each listener then shrinks to a constructor and a lambda. I considered dropping the two classes and setting lambdas on the buttons directly, but MovieDetailFragment, which is Java, constructs both by name with itself as the only argument, so the names and the one-argument constructors have to survive. Another option was an abstract method for subclasses to override, but that only swaps one override for another and saves nothing.

A few Kotlin details shape the result. The base class has to be public, because a public class may not extend a file-private one. The fragment property moves up to the base, so the subclasses take a plain constructor parameter, and anything that reads fragment from a listener still finds it by inheritance. The lambda has to sit inside the parentheses of the supertype call, since braces after them would be read as the class body. openComments is private to this file, which is fine because both lambdas live here too. I make onClick final so that a subclass can vary only through the function it passes.

Take a press on the all-comments button. Today onClick calls fragment.openComments(), with no extra pairs, so navigation goes to action_global_commentsFragment with a bundle holding only "movie". Afterwards onClick calls onPress(fragment), the lambda calls it.openComments() on the same fragment, and the bundle again holds only "movie". For the insert button, today's call is showAddCommentSheet(null); afterwards the lambda makes the same call with the same null. Nothing runs at construction in either case: the lambda is only stored until the click arrives.

CommentActionListener stays as it is. It implements the adapter's own interface, whose callbacks carry a comment or its id and a position, so it has nothing to gain from a base meant for clicks. SheetDismissListener also holds the fragment, but it answers a dialog's dismissal and not a click, so I leave it alone as well. A test should pin down that clicking through AllCommentsClickListener navigates with "movie" and without a "parent" key, that InsertCommentClickListener asks for the sheet exactly once with null, and that merely constructing either one touches nothing on the fragment.

@@ -34,6 +34,18 @@
 private fun MovieDetailFragment.openComments(vararg args: Pair<String, Any?>) =
     NavHostFragment.findNavController(this).navigate(R.id.action_global_commentsFragment, bundleOf("movie" to movie, *args))
 
+/**
+ * Base of the movie detail screen's plain buttons, whose click only calls into the fragment.
+ * Each subclass passes what its click does as onPress; the clicked view is not handed on, since
+ * these buttons have no use for it.
+ */
+abstract class DetailButtonListener(
+    val fragment: MovieDetailFragment,
+    private val onPress: (MovieDetailFragment) -> Unit
+) : View.OnClickListener {
+    final override fun onClick(v: View) = onPress(fragment)
+}
+
 class CommentActionListener(val fragment: MovieDetailFragment) : CommentAdapter.Listener {
     override fun onLike(commentId: String, position: Int) =
         MovieDetailFragment.sendCommentAction(fragment, commentId, CommentAction.LIKE, position)
@@ -65,13 +77,13 @@
     }
 }
 
-class AllCommentsClickListener(val fragment: MovieDetailFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.openComments()
-}
+// No extra pairs are passed, so the comments screen gets the movie alone.
+class AllCommentsClickListener(fragment: MovieDetailFragment) :
+    DetailButtonListener(fragment, { it.openComments() })
 
-class InsertCommentClickListener(val fragment: MovieDetailFragment) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.showAddCommentSheet(null)
-}
+// A null parent asks for a new comment rather than a reply.
+class InsertCommentClickListener(fragment: MovieDetailFragment) :
+    DetailButtonListener(fragment, { it.showAddCommentSheet(null) })
 
 class SheetDismissListener(val fragment: MovieDetailFragment) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface) {
